The binding code of the visitor-trail adapter repeats itself in several places, which makes it harder to change than it needs to be. Both row sections are hidden twice and then switched again in each branch. Each optional text field repeats the same "hide when empty, otherwise show" pair. The bold-colour markup is spelled out twice, and the colour choice checks code 1 just to pick the default. I would like this logic simplified so that each rule is stated once. What rows show, their text and their colours must stay exactly as they are today.

Right now `convert` does the same work several times. It calls `helper.setGone(R.id.viewDay, false)` and `helper.setGone(R.id.viewInfo, false)` at the very top. A few lines later it calls them again as a "start hidden" reset. Then each style branch sets both ids once more, to true or false. So on every bind of style 1 or 2, each section's visibility is written three times. The last write is the only one that matters, and it depends purely on the style. For style 1 that write means viewDay visible and viewInfo gone. For style 2 it means the reverse. For any other style the reset leaves both gone.

That whole dance boils down to two lines. The first is `helper.setGone(R.id.viewDay, item.getStyle() == 1)` and the second is `helper.setGone(R.id.viewInfo, item.getStyle() == 2)`. `setGone` here takes a "visible" flag, so true shows a view and false collapses it. For style 1 this shows the day section and hides the info section. For style 2 it does the opposite. For an unknown style both comparisons are false, so both sections collapse, which is what the reset achieved before. A recycled row therefore still keeps nothing from its previous item. The comment that describes the reset must be reworded, because the sections are no longer hidden first and then shown. Each section is now shown only for its own style.

The style-2 branch sets three optional text views: class, creation time and time text. Each one gets a visibility line and a matching text line. Both lines test the same `StringUtils.isEmpty` condition. The only difference between the three is that the creation time carries the "时间：" prefix. I plan to fold this into one private helper, `bindOptional(view, value, prefix)`. It computes emptiness once, sets GONE or VISIBLE, and sets either "" or prefix plus value. For class and time text the prefix is "". Since "" plus a value is that same value, the text matches today's. The old code set all three visibilities first and then all three texts, and the helper interleaves them per view instead. That ordering has no visible effect on these independent views. The title line stays as it is, because it always stays visible.

The colour choice is an if-chain. It sets the default "#000000" and then has an explicit branch that sets the same "#000000" again for code 1. I plan to move it into a small `keywordColor(item)` method. That method returns green "#26A51C" for 2 and light gray "#F2F2F2" for 3, and returns black for everything else, code 1 included. I have it take the item rather than an int. That way it compares `item.getColor()` exactly as the current code does, whatever numeric type the getter returns, and nothing new depends on that type. The same reasoning applies to `getStyle()`, which I only ever use in `==` comparisons just as the current code does.

The markup built around the keyword is written out twice, once for the coloured keyword and once for the black area text. I plan to add a helper, `emphasize(source, word, color)`, that returns `source.replace(word, "<b><font color=" + color + ">" + word + "</font></b>")`. The keyword replacement then calls it with the item's colour, and the area replacement calls it with "#000000" on the already marked-up string. The order stays the same: the keyword is wrapped first and the area text second. So the documented quirk, where the area replacement runs inside the previous markup, is kept as is.

Here is an example that should give the same result before and after. Take an item with style 2, colour 2, title "opened card", text "card", and no area text. Today viewDay ends up gone and viewInfo visible. The title is first set plainly to "opened card" and then replaced by the HTML rendering of "opened <b><font color=#26A51C>card</font></b>". After the refactor the two `setGone` calls give the same visibility. `keywordColor` returns "#26A51C", and `emphasize` produces the identical string.

A second example is style 1 with colour 5, title "Today", text "day", and area text empty. Today the colour falls through to black. viewDay is shown with "Today", and because the keyword step runs for either style, content_textTitle still receives the rendering of "To<b><font color=#000000>day</font></b>". The new code gives the same result: colour 5 makes `keywordColor` return black, and the keyword step is still outside the style branches.

There are edge cases I have to keep intact. If the title is null while the text is non-empty, `s.replace` throws a NullPointerException, and the surrounding try/catch swallows it. `emphasize` is called inside the same try, so that behaviour is unchanged. Empty area text still skips the second replacement. The new helpers are private and static, and the constructor and class signature are untouched. The fragment that creates the adapter with `R.layout.item_trail` and the presenter that receives it therefore need no changes.

A test should bind items of style 1, 2 and an unknown style, and check the visibility of viewDay and viewInfo for each. It should also bind a style-2 item with one empty field, checking that only that view collapses and that the creation time carries its prefix. Finally, it should compare the rendered title for colours 1, 2, 3 and an unknown code against the current markup, both with and without area text.

@@ -26,44 +26,36 @@
         super(layoutResId, data);
     }
 
+    // Keyword color: code 2 is green, 3 is light gray, and 1 or any unknown code stays black.
+    private static String keywordColor(RadarInfo.DataBean item) {
+        if (item.getColor() == 2) {
+            //绿色
+            return "#26A51C";
+        } else if (item.getColor() == 3) {
+            //灰色
+            return "#F2F2F2";
+        }
+        return "#000000";
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, RadarInfo.DataBean item) {
-        //时间
-        helper.setGone(R.id.viewDay, false);
-        helper.setGone(R.id.viewInfo, false);
         TextView textClass = helper.getView(R.id.content_textClass);
         TextView textCreateTime = helper.getView(R.id.content_textCreateTime);
         TextView textTime = helper.getView(R.id.content_textTime);
         TextView content_textTitle = helper.getView(R.id.content_textTitle);
-        // Keyword color: code 1 and any unknown code keep black, 2 is green and 3 is light gray.
-        String color = "#000000";
-        if (item.getColor() == 1) {
-            color = "#000000";
-        } else if (item.getColor() == 2) {
-            //绿色
-            color = "#26A51C";
-        } else if (item.getColor() == 3) {
-            //灰色
-            color = "#F2F2F2";
-        }
-        // Both sections start hidden, so a style other than 1 or 2 shows neither and a recycled
-        // row keeps nothing from its last item.
-        helper.setGone(R.id.viewDay, false);
-        helper.setGone(R.id.viewInfo, false);
+        String color = keywordColor(item);
+        // Each section is shown only for its own style, so a style other than 1 or 2 shows
+        // neither and a recycled row keeps nothing from its last item.
+        helper.setGone(R.id.viewDay, item.getStyle() == 1);
+        helper.setGone(R.id.viewInfo, item.getStyle() == 2);
 
         if (item.getStyle() == 1) {
-            helper.setGone(R.id.viewDay, true);
-            helper.setGone(R.id.viewInfo, false);
             helper.setText(R.id.textDay, item.getTitle());
         } else if (item.getStyle() == 2) {
-            helper.setGone(R.id.viewDay, false);
-            helper.setGone(R.id.viewInfo, true);
-            textClass.setVisibility(StringUtils.isEmpty(item.getClass_text()) ? View.GONE : View.VISIBLE);
-            textCreateTime.setVisibility(StringUtils.isEmpty(item.getCreate_time()) ? View.GONE : View.VISIBLE);
-            textTime.setVisibility(StringUtils.isEmpty(item.getTime_text()) ? View.GONE : View.VISIBLE);
-            textClass.setText(StringUtils.isEmpty(item.getClass_text()) ? "" : item.getClass_text());
-            textCreateTime.setText(StringUtils.isEmpty(item.getCreate_time()) ? "" : "时间：" + item.getCreate_time());
-            textTime.setText(StringUtils.isEmpty(item.getTime_text()) ? "" : item.getTime_text());
+            bindOptional(textClass, item.getClass_text(), "");
+            bindOptional(textCreateTime, item.getCreate_time(), "时间：");
+            bindOptional(textTime, item.getTime_text(), "");
             content_textTitle.setText(StringUtils.isEmpty(item.getTitle()) ? "" : item.getTitle());
         }
         // Runs for either style and replaces the plain title in content_textTitle with markup,
@@ -72,10 +64,10 @@
         String s = item.getTitle();
         if (!StringUtils.isEmpty(item.getText())) {
             try {
-                String t = s.replace(item.getText(), "<b><font color=" + color + ">" + item.getText() + "</font></b>");
+                String t = emphasize(s, item.getText(), color);
                 // The area text is then bolded in black inside the already marked-up string.
                 if (!StringUtils.isEmpty(item.getArea_text())) {
-                    t = t.replace(item.getArea_text(), "<b><font color=" + "#000000" + ">" + item.getArea_text() + "</font></b>");
+                    t = emphasize(t, item.getArea_text(), "#000000");
                 }
                 content_textTitle.setText(Html.fromHtml(t));
             } catch (Exception e) {
@@ -83,4 +75,16 @@
             }
         }
     }
+
+    // Hides the view when the value is empty, otherwise shows it with the prefix before the value.
+    private static void bindOptional(TextView view, String value, String prefix) {
+        boolean empty = StringUtils.isEmpty(value);
+        view.setVisibility(empty ? View.GONE : View.VISIBLE);
+        view.setText(empty ? "" : prefix + value);
+    }
+
+    // Wraps every occurrence of word in source with bold font tags of the given color.
+    private static String emphasize(String source, String word, String color) {
+        return source.replace(word, "<b><font color=" + color + ">" + word + "</font></b>");
+    }
 }
